LanguageSettingsFragment spells out the same action bar lookup, cast and null handling twice, once to show its own title and once to restore the settings title. Keep that handling in one place, so the two cannot drift apart, with titles and failure behaviour unchanged.

onStart and onPause both cast activity to a nullable AppCompatActivity, enter a let block when it is non-null, assert supportActionBar with !! and call setTitle. Only the string resource differs: title_language_setting in onStart and title_settings in onPause. The note that the !! throws without a support action bar stands only in onStart, although the same assertion is made in onPause. Anyone who changes how a missing bar is treated has to remember both copies.

I want one private method that takes the string resource id and holds the cast, the null check and the assertion. Each lifecycle callback then states only which title it wants. The remark about the !! moves with the assertion and so covers both callers, while the remark about restoring the settings title stays in onPause, because it explains that call alone. The parameter is a plain Int, which selects the same setTitle overload as the R.string constants do now and needs no new import.

It is tempting to flatten the let block into a single chain, with the safe call on supportActionBar followed by !!. That would change behaviour, because !! would then apply to the result of the whole safe call and a null activity would throw. Today a null activity skips the block silently, so I keep the let. With an attached activity that has an action bar, onStart sets R.string.title_language_setting both before and after, and onPause sets R.string.title_settings. With a null activity, neither callback touches a title in either form. With an activity whose supportActionBar is null, both forms throw a NullPointerException.

The super calls still come first in both callbacks. SettingsFragment and TopActivity create the fragment through its no-argument constructor, which this does not affect. A test should pin down the title after the screen starts and the settings title after it pauses.

@@ -138,9 +138,18 @@
 
     override fun onStart() {
         super.onStart()
+        setActionBarTitle(R.string.title_language_setting)
+    }
+
+    /**
+     * Set the title of the hosting activity's action bar; does nothing without an activity.
+     *
+     * @param titleRes The string resource id of the title.
+     */
+    private fun setActionBarTitle(titleRes: Int) {
         (activity as AppCompatActivity?)?.let {
             // The !! throws if the hosting activity has no support action bar.
-            it.supportActionBar!!.setTitle(R.string.title_language_setting)
+            it.supportActionBar!!.setTitle(titleRes)
         }
     }
 
@@ -199,10 +208,8 @@
 
     override fun onPause() {
         super.onPause()
-        (activity as AppCompatActivity?)?.let {
-            // Restores the settings title when this screen stops being in front.
-            it.supportActionBar!!.setTitle(R.string.title_settings)
-        }
+        // Restores the settings title when this screen stops being in front.
+        setActionBarTitle(R.string.title_settings)
     }
 
     /// Asynctask
